The liked-me message list always marks vote messages as read as soon as a page arrives. Every page response sends a mark-read request and a viewed-count broadcast, so a screen that embeds this list cannot show it while keeping the unread badge until the user actually opens that tab or chooses to clear it. Hosts should be able to create the list with automatic marking turned off and then mark everything loaded so far as read on demand. The existing no-argument creation must keep marking read as it does today.

Today the response handler in loadPageData does three things in a fixed order: it stores the maxId returned with the page, hands the page to loadSuccess, and calls markRead unconditionally. markRead sends RequestUtil.markRead for "vote" with that maxId and, on success, broadcasts ACTION_UPDATE_VIEWEDCOUNT if an activity is still attached. Nothing in the fragment lets a host decide when that happens. Loading a page and marking it read are tied together.

That tie is a problem for any host that wants to show the list without consuming the unread state. Examples are a pager that creates the fragment before the user swipes to it, or a screen that prefers an explicit "mark all read" action. Under the present lines, the first response already clears the vote messages up to the returned maxId on the server and updates the badge. There is no option and no public entry point to call later.

The knob needs to travel with the fragment. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The usual approach is a fragment argument in a Bundle. Bundle is already imported for onActivityCreated, so I need no new import. I add a static factory, newInstance(boolean autoMarkRead), that puts a boolean under a private key and calls setArguments. The host in MineMessageActivity creates the fragment with new LikeFragment(), so the default matters most. A missing argument bundle, or a missing key, must mean "mark automatically". A small helper reads getArguments() and returns true when the bundle is null, and otherwise returns getBoolean with a default of true. That keeps every existing creation path behaving exactly as it does now.

In the response handler, the markRead call becomes conditional on that helper. The maxId assignment stays before loadSuccess. Its comment now refers to read marks in general, because the stored value also feeds the manual path.

For the manual path I add a public markAllRead(). It reuses the private markRead, so the request, the "vote" type, the maxId argument and the success broadcast stay the same. I did consider exposing markRead itself, but it has no notion of whether anything has loaded. loadPageData(0) resets maxId to 0 before the request goes out, so a manual call between the start of a refresh and its response would send a mark with 0. markAllRead therefore checks maxId == 0 first. In that case it sends nothing and returns false. Otherwise it calls markRead and returns true. The boolean lets a host tell "nothing to mark yet" apart from "request sent". I keep the check to exactly 0, because that is the value the fragment itself uses as "no anchor". A page whose response carries 0 is, probably, one with nothing to mark anyway.

Two examples make the behaviour concrete. Suppose page 0 comes back with maxId 57. Under the present lines, markRead fires at once with ("vote", 57) and the count broadcast follows on success. With new LikeFragment() nothing changes, because the argument is absent and the helper returns true. With newInstance(false), the page is shown through loadSuccess and no mark-read request is sent. A later markAllRead() sends ("vote", 57) and returns true. If the user then pulls to refresh, maxId is set to 0 before the request. A markAllRead() during that window returns false and sends nothing. Once the refresh response arrives with, say, maxId 63, the next call marks up to 63.

Other edge cases are already handled by code I am reusing. markAllRead can be called after the fragment is detached. The request still goes out, and the success callback already checks getActivity() before touching the context, so no broadcast happens from a detached fragment. A failed manual mark shows the same toast as an automatic one, and the loaded list is left as it is. Calling markAllRead twice sends two identical requests. That matches what repeated automatic marks on later pages already do, and I see no reason to add suppression as part of this option.

Some comments become false and need updating. The file header says each response "then marks" the messages as read. It now has to say this happens unless automatic marking is turned off, and that markAllRead does the same on demand. The class Javadoc says, in Chinese, that messages are marked read after loading. I keep that sentence and add one noting the opt-out and the manual call. The maxId field comment says the anchor is sent with the next page request. That is still true, and I extend it to say the value also bounds read marks. No names that other code relies on change. getHFRecyclerView, onInitAdapter and the public no-argument constructor stay as they are. The server request and the broadcast action string are untouched.

A test should pin down four things. A fragment from new LikeFragment() still issues a mark-read after a page loads. A fragment from newInstance(false) shows the page but issues none. markAllRead returns false before any response and after a page-0 refresh begins. And markAllRead, after a response with a nonzero maxId, returns true and issues a mark with that maxId. The existing fragment tests, which create the fragment through the activity, should pass unchanged, because that path still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Paged list of vote messages shown with LikeAdapter, fetched 20 per page from messageService.
- * Each page response stores the returned maxId, passes the page to loadSuccess, and then marks the
- * vote messages up to that maxId as read. When the mark succeeds and an activity is still
- * attached, it broadcasts ACTION_UPDATE_VIEWEDCOUNT.
+ * Each page response stores the returned maxId, passes the page to loadSuccess, and then, unless
+ * automatic marking was turned off through newInstance(false), marks the vote messages up to that
+ * maxId as read. markAllRead() does the same on demand. When a mark succeeds and an activity is
+ * still attached, it broadcasts ACTION_UPDATE_VIEWEDCOUNT.
  */
 package com.zendarix.guatian.fragment;
 
@@ -30,18 +31,41 @@
 
 /**
  * 赞过我的消息（messages/vote），加载后标记为已读，同NoticeFragment。
+ * 可通过newInstance(false)关闭自动标记，改为调用markAllRead()。
  */
 public class LikeFragment extends BasePageableFragment<Message> {
 
     /**
+     * Fragment argument that decides whether each loaded page is marked read right away. Missing
+     * arguments, as with the no-argument constructor, mean true.
+     */
+    private static final String ARG_AUTO_MARK_READ = "auto_mark_read";
+
+    /**
+     * Creates a fragment that marks loaded pages read automatically only if autoMarkRead is true.
+     */
+    public static LikeFragment newInstance(boolean autoMarkRead) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_MARK_READ, autoMarkRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Anchor taken from each page response and sent with the next page request; set back to 0 when
-     * page 0 is requested.
+     * page 0 is requested. Also the upper bound sent with every read mark.
      */
     private long maxId;
 
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Message> data) {
         return new LikeAdapter(context, data);
+    }
+
+    private boolean isAutoMarkRead() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_MARK_READ, true);
     }
 
     @Override
@@ -62,10 +86,12 @@
             @Override
             public void onResponse(Response<Page<Message>> response) {
                 Page<Message> data = response.getPayload();
-                // Updated before markRead runs, so the read mark uses this page's maxId.
+                // Updated before any read mark, so markRead and markAllRead use this page's maxId.
                 maxId = data.getMaxId();
                 loadSuccess(data.getCurrentPage(), data.getTotalPages(), data.getList());
-                markRead();
+                if (isAutoMarkRead()) {
+                    markRead();
+                }
             }
 
             @Override
@@ -73,6 +99,19 @@
                 loadFailed(error);
             }
         });
+    }
+
+    /**
+     * Marks the vote messages up to the maxId of the latest loaded page as read. Returns false and
+     * sends nothing when no page has returned a maxId yet, which is also the case right after a
+     * refresh starts.
+     */
+    public boolean markAllRead() {
+        if (maxId == 0) {
+            return false;
+        }
+        markRead();
+        return true;
     }
 
     private void markRead() {
